The six methods that link something to a user each spell out their own rejection rules. The null, self and duplicate refusals are written out again for bookmarks, favorite user objects, model users, the repository, user groups and user objects, and the already-owned refusal three times. The copies differ only in a name, so a wording or rule change has to be made by hand everywhere and can easily drift. Each rule should be stated once for this class. Callers must notice nothing: same exception type, same messages and arguments, same order of checks, and nothing modified when a link is refused.

The add methods of this class all open with the same preamble. addBookmark, addFavoriteUserObject, addModelUser, addRepository, addUserGroup and addUserObject each test for null, then test whether the argument is this user, then test for links that already exist, and every refusal is an IllegalArgumentException carrying a message from MIRSDK. Only after that does anything get stored. The behaviour is sound; the trouble is that the rules exist in up to six copies.

What varies between the copies is small. CANNOT_ADD_NULL, CANNOT_ADD_SELF and CANNOT_ADD_TWICE always take "User" followed by the name of the link, such as "Bookmark" or "FavoriteUserObject". ALREADY_LINKED, in the three methods where the other object can have only one user, takes the two names the other way round: the link name first and "User" second. That reversal is exactly the sort of detail a seventh copy would get wrong, and nothing in the code today points it out.

I want three small private checks placed ahead of the first link section. One covers the argument itself, null and then self. One covers an object that already belongs to a user. One covers a link that already exists on this side. Each takes the link name as a string, so every call still shows the name that ends up in the message, and the reversed argument order is written once with a comment explaining it.

I considered a single check that does everything, taking the child, its owner and the collection. It fits poorly. Favorite user objects and user groups have no owner test, because several users may hold the same one, so those calls would have to pass a meaningless value. It would also have to read the owner from the child before the null test had run, and that turns addBookmark(null) into a NullPointerException instead of the present IllegalArgumentException. Separate statements keep the null test safely ahead of any access to child.hasUser.

The ownership and duplicate checks take a boolean rather than the objects. The condition stays in the add method, where it can name the right field, and I need no generic signature over MIRObjectCollection. For bookmarks the condition remains this.bookmarks != null && this.bookmarks.contains(child), word for word, so the guard for a collection that has not been created yet survives. The helper owns only the decision to throw and the message.

Evaluation order deserves care, since a boolean argument is computed before the call. In addBookmark the duplicate condition belongs to the third statement, so contains runs only once the null, self and ownership checks have all passed, just as it does now. The message text is still built only inside the failing branch, so a successful add does no extra formatting work.

The first check needs a parameter type that fits all the linked classes. MIRObject is the natural choice, and MIRBookmark, MIRUserObject, MIRModelUser, MIRRepository and MIRUserGroup probably all descend from it. I also expect _equals to be callable on that type in the same way as on the concrete ones. The compiler settles both questions, so a wrong assumption cannot slip through as a change in behaviour.

addRepository is the odd one. It links a single parent instead of a collection, and its nested if tells two cases apart: linking the same repository again gives CANNOT_ADD_TWICE, and linking a different one gives ALREADY_LINKED. I can flatten it. The duplicate check receives this.hasRepository != null && this.hasRepository._equals(element), and whatever gets past it with a non-null hasRepository must be a different repository, so a plain if throws ALREADY_LINKED.

That ALREADY_LINKED stays in addRepository on purpose. Its arguments are "User" and then "Repository", because here the user is the one already taken, whereas the shared ownership check says the other object is taken and puts "User" last. Routing the repository case through the helper would swap the names in the message. One use in one place is not duplication, so I leave it alone, and the name collision test that follows it is untouched.

Take addBookmark(null) on a fresh user. Today the first if matches and throws an IllegalArgumentException built from CANNOT_ADD_NULL with "User" and "Bookmark". Under the new code _checkLinkArgument receives null and "Bookmark", its first if matches, and it throws the same type with the same key and the same two arguments. child.hasUser is never read in either version.

Now take a user whose hasRepository is R1. Calling addRepository(R1) today enters the outer if, finds R1._equals(R1) true and throws CANNOT_ADD_TWICE with "User" and "Repository"; afterwards the duplicate condition is true and the helper throws that same message. Calling addRepository(R2) today takes the else and throws ALREADY_LINKED with "User" and "Repository"; afterwards the duplicate condition is false, the following if sees a non-null hasRepository and throws the identical message. With no repository linked, both versions go on to the name check.

The one thing that shifts is the stack trace: the top frame of a refusal is now the private check, with the add method directly beneath it. Exception type and message text stay as they are, and I do not regard the frame as something a caller relies on. The existing remark in addBookmark, that re-adding a bookmark usually fails with ALREADY_LINKED rather than CANNOT_ADD_TWICE, stays true because the ownership check still comes before the duplicate check, so I keep it beside those calls.

The link can also be made from the other end. MIRBookmark, MIRModelUser, MIRUserGroup and MIRUserObject add themselves straight to this user's collections through the collection getters, without passing through these add methods. Nothing changes for them, since the getters and fields keep their names and access. Their own checks probably repeat a similar pattern, but the names in those messages belong to those classes, so I keep the new checks private here and do not try to build something for the whole package.

Tests should pin down the refusals per method: null for all six, and a second add of the same favorite user object and of the same user group giving CANNOT_ADD_TWICE. A bookmark, model user or user object that already has a user should give ALREADY_LINKED with its own name first and "User" second, including when the owner is this very user. The two repository cases belong there too, with their differing messages. After each refusal the counts and back-references should be what they were before the call, which holds because every check still precedes the first store.

@@ -206,6 +206,41 @@
     }
 
     //************************************************************************
+    //Checks shared by the add methods
+    //************************************************************************
+
+    /**
+     * Rejects null first and this user itself second; linkName is the name of the link as the
+     * messages show it.
+     */
+    private void _checkLinkArgument(MIRObject element, String linkName)
+    {
+        if(element == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", linkName}));
+        if(element._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", linkName}));
+    }
+
+    /**
+     * Rejects an object that already belongs to a user. It is the object that is taken, so the
+     * message names it first and the user second, the reverse of the other checks.
+     */
+    private static void _checkNotOwned(boolean owned, String linkName)
+    {
+        if(owned)
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{linkName, "User"}));
+    }
+
+    /**
+     * Rejects a link that this user already holds; the caller works out whether it does.
+     */
+    private static void _checkNotLinkedTwice(boolean linked, String linkName)
+    {
+        if(linked)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", linkName}));
+    }
+
+    //************************************************************************
     //Children of type Bookmark
     //************************************************************************
 
@@ -240,17 +275,12 @@
      */
     public final void addBookmark(MIRBookmark child)
     {
-        if(child == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", "Bookmark"}));
-        if(child._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", "Bookmark"}));
+        _checkLinkArgument(child, "Bookmark");
         // A bookmark has at most one owning user, and one already in this collection normally
         // points back here, so re-adding it usually fails with ALREADY_LINKED rather than
         // CANNOT_ADD_TWICE.
-        if(child.hasUser != null)
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Bookmark", "User"}));
-        if(this.bookmarks != null && this.bookmarks.contains(child))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", "Bookmark"}));
+        _checkNotOwned(child.hasUser != null, "Bookmark");
+        _checkNotLinkedTwice(this.bookmarks != null && this.bookmarks.contains(child), "Bookmark");
 
         getBookmarkCollection().add(child);
 
@@ -366,12 +396,8 @@
      */
     public final void addFavoriteUserObject(MIRUserObject child)
     {
-        if(child == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", "FavoriteUserObject"}));
-        if(child._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", "FavoriteUserObject"}));
-        if(this.favoriteUserObjects != null && this.favoriteUserObjects.contains(child))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", "FavoriteUserObject"}));
+        _checkLinkArgument(child, "FavoriteUserObject");
+        _checkNotLinkedTwice(this.favoriteUserObjects != null && this.favoriteUserObjects.contains(child), "FavoriteUserObject");
 
         getFavoriteUserObjectCollection().add(child);
 
@@ -477,14 +503,9 @@
      */
     public final void addModelUser(MIRModelUser child)
     {
-        if(child == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", "ModelUser"}));
-        if(child._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", "ModelUser"}));
-        if(child.hasUser != null)
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ModelUser", "User"}));
-        if(this.modelUsers != null && this.modelUsers.contains(child))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", "ModelUser"}));
+        _checkLinkArgument(child, "ModelUser");
+        _checkNotOwned(child.hasUser != null, "ModelUser");
+        _checkNotLinkedTwice(this.modelUsers != null && this.modelUsers.contains(child), "ModelUser");
 
         getModelUserCollection().add(child);
 
@@ -572,17 +593,12 @@
      */
     public final void addRepository(MIRRepository element)
     {
-        if(element == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", "Repository"}));
-        if(element._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", "Repository"}));
+        _checkLinkArgument(element, "Repository");
+        _checkNotLinkedTwice(this.hasRepository != null && this.hasRepository._equals(element), "Repository");
+        // Any repository still linked here is a different one; this user is the side that is taken,
+        // so the message names the user first.
         if(this.hasRepository != null)
-        {
-            if(this.hasRepository._equals(element))
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", "Repository"}));
-            else
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"User", "Repository"}));
-        }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"User", "Repository"}));
         // The repository decides through _allowName whether this user's name fits among its
         // existing users; the check is skipped when it has no users yet.
         if((element.users != null) && !element._allowName(element.users, this))
@@ -645,12 +661,8 @@
      */
     public final void addUserGroup(MIRUserGroup child)
     {
-        if(child == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", "UserGroup"}));
-        if(child._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", "UserGroup"}));
-        if(this.userGroups != null && this.userGroups.contains(child))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", "UserGroup"}));
+        _checkLinkArgument(child, "UserGroup");
+        _checkNotLinkedTwice(this.userGroups != null && this.userGroups.contains(child), "UserGroup");
 
         getUserGroupCollection().add(child);
 
@@ -759,14 +771,9 @@
      */
     public final void addUserObject(MIRUserObject child)
     {
-        if(child == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"User", "UserObject"}));
-        if(child._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"User", "UserObject"}));
-        if(child.hasUser != null)
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"UserObject", "User"}));
-        if(this.userObjects != null && this.userObjects.contains(child))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"User", "UserObject"}));
+        _checkLinkArgument(child, "UserObject");
+        _checkNotOwned(child.hasUser != null, "UserObject");
+        _checkNotLinkedTwice(this.userObjects != null && this.userObjects.contains(child), "UserObject");
 
         getUserObjectCollection().add(child);
 
